The event list fragment binding can only be obtained by inflating the layout itself. A fragment that already has this layout as its view has no way to wrap it: one whose view comes from the layout passed to its constructor, or one that inflates the view some other way. It would have to inflate the layout a second time or look the views up by hand. Provide a public way to bind an existing view that holds this layout. It must do the same checks and report a missing view the same way. Existing inflate callers must behave exactly as today.

Right now `inflate` does everything in one place. It inflates `home_event_list_recycler_view_fragment` detached, attaches the root to `parent` if `attachToParent` is true, and then runs the three lookups inside the labelled `missingId` block. The lookups are `event_list_empty_state`, `event_list_rv` and `loader_layout`, in that order. If one is missing, `id` is set to it and control breaks out of the block. After the block, the resource name is fetched and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If all three are found, a `LoaderBinding` is built from the loader view and the binding is returned with the root cast to ConstraintLayout.

The gap is that the lookup logic is reachable only through inflation. Both fragments that use this class call `inflate(inflater, container, false)`, so nothing breaks today. But a fragment that lets the framework inflate its view, or that gets the view from elsewhere, cannot reuse the checks or the `LoaderBinding` wiring. `LoaderBinding` already offers a static `bind` taking a View, and this class calls it on the loader layout. So the natural shape for the missing entry point is a matching static `bind(View)` on this class.

I am going to move the labelled block, unchanged, into a new public static `bind(@NonNull View root)`. Then `inflate` shrinks to inflating, optionally attaching, and returning `bind(root)`. I keep the parameter name `root` so that the body of the block, including the `(ConstraintLayout) root` cast and the `root.getResources()` call after the block, reads exactly as it does now. The "Here id is assigned only inside the failing branch" comment stays true, because the block itself does not change.

The other option the code suggests is to copy the three lookups into a second method and leave `inflate` alone. I reject that. Two copies of the ID order and the error message would drift, and the labelled-break pattern exists precisely to keep the failure path in one spot. Routing `inflate` through `bind` keeps a single source for the checks.

Order matters for the inflate path. The comment before the attach says that attachment happens before the lookups, so a failed lookup leaves the root already added to `parent`. With `bind(root)` called after the `if (attachToParent)` branch, that stays true. I reword the comment slightly so it says that `bind` performs those lookups. The exception type and message text are identical, because they are the same lines. For `bind`, the caller owns the view and no attachment happens.

Edge cases for `bind`. If the view is not a ConstraintLayout but holds all three children, the cast throws ClassCastException, just as an inflated root of the wrong type would today. I note in the method comment that `root` must be the layout's ConstraintLayout root. If a child is missing, `bind` throws the same NullPointerException, naming the first missing ID. The file header currently says all lookups happen inside the single inflate method. That becomes false, so I rewrite it to describe both entry points and say that the lookups live in `bind`.

Two examples. Take `inflate(inflater, container, false)` on a normal layout. Today it returns a binding whose `eventList` is the `event_list_rv` view. Afterwards it still returns the same thing, through `bind(root)`. Now take a view that lacks `event_list_rv`. Today the only route is `inflate`, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.event_list_rv`, and `loader_layout` is never looked up. Afterwards, passing that view to `bind` throws the same exception with the same text and also skips `loader_layout`. Going through `inflate` gives the identical result.

A test should check several things. `bind` on a view with all three children returns fields that are the same instances `findViewById` returns, and its `getRoot()` is the passed view. `bind` on a view missing each ID in turn reports the first missing one in the message. `inflate` with `attachToParent` true still adds the root to the parent even when a lookup fails. No caller changes are needed: the fields and the `inflate` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates home_event_list_recycler_view_fragment and binds its empty-state view, an event list
- * and an included loader layout wrapped in a LoaderBinding. All lookups happen inside the single
- * inflate method: three IDs are checked in order, and the first missing one is reported by
- * resource name in a NullPointerException.
+ * Inflates home_event_list_recycler_view_fragment, or takes a view that already holds it, and
+ * binds its empty-state view, an event list and an included loader layout wrapped in a
+ * LoaderBinding. All lookups happen inside the single bind method, which inflate calls after
+ * inflating: three IDs are checked in order, and the first missing one is reported by resource
+ * name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -53,11 +54,22 @@
     // Inflated detached so that root is the layout's own root; parent supplies layout parameters
     // only.
     View root = inflater.inflate(R.layout.home_event_list_recycler_view_fragment, parent, false);
-    // Attachment happens before the lookups, so if a lookup fails the root has already been added
-    // to parent when the exception is thrown. attachToParent true needs a non-null parent.
+    // Attachment happens before bind runs the lookups, so if a lookup fails the root has already
+    // been added to parent when the exception is thrown. attachToParent true needs a non-null
+    // parent.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /*
+   * Binds a view that already holds this layout, for example one inflated from a fragment's
+   * layout constructor. root must be the layout's ConstraintLayout root; it is not attached
+   * anywhere.
+   */
+  @NonNull
+  public static EventListFragmentBinding bind(@NonNull View root) {
     int id;
     // Here id is assigned only inside the failing branch, which still leaves it definitely
     // assigned after each break. Example: a missing event_list_rv sets id to R.id.event_list_rv,
